Outside code has no way to ask this service to expand, save or cancel a playlist. The action names are private, and the only request builder makes load requests. Anyone who wants the service's results has the same problem, because the broadcast actions and the extra keys are private too. Callers end up doing the work themselves, bypassing the service's status tracking.

Code in the same package should be able to build every kind of request the service handles. It should also be able to subscribe to all of the service's broadcasts and read their status, filename and playlist id without knowing the key strings. Expand requests should be hard to build wrongly: a missing track resource or an empty save target should not turn into a worker-thread crash or a spurious save error.

The service handles four actions in onHandleIntent: LOAD, EXPAND, SAVE and CANCEL. From outside, only LOAD can be reached. The action strings are private constants, and buildLoadIntent is the only static helper that puts one of them into an intent. A class in the package cannot build an EXPAND, SAVE or CANCEL request without copying the string literals.

The program's main activity shows the effect. It loads through buildLoadIntent and checks isLoading, isExpanding and isSaving. For expansion, though, it calls setCurrentPlaylist with the result of its own expander's build. So the expand and save paths, their status transitions and their broadcasts are dead code as far as the package is concerned.

The results side has the same problem. The five broadcast actions are private, and the status, filename and playlist id keys are probably private as well. A receiver registered with LocalBroadcastManager cannot name the actions it wants, and once it has an intent it cannot read the extras without hard-coding the key strings.

The fix I want keeps the wire format exactly as it is. The action strings, extra keys, preference name and broadcast contents stay untouched, so anything already stored or sent still means the same thing. What changes is that the package gets a proper entry point for each request and each broadcast.

For requests, I add builders for expand, save and cancel next to buildLoadIntent, in the same shape. Each one creates an explicit Intent with the action, a null data URI, the context and the service class, puts the extras that onHandleIntent reads, and returns the intent. Callers pass the result to startService as they already do for loads.

The expand builder needs the most care. Its four resource ids feed res.getStringArray. onHandleIntent defaults each id to 0 when its extra is absent, and getStringArray with 0 throws Resources.NotFoundException on the worker thread. Nothing in onHandleIntent catches that exception, so the status would probably stay EXPANDING in preferences indefinitely. That is worse than a reported error, because isLoading, isSaving and isExpanding would all keep answering true.

I therefore have the builder reject any zero id with IllegalArgumentException on the caller's thread. That is where the mistake is made and where it is cheap to report. I considered having onHandleIntent catch the resource exception and report ERROR_EXPANDING instead. That is a change to the request handling itself, though, and hand-built intents are not the problem here: nothing outside can build one yet. Failing in the builder is enough.

The save-after-expanding flag needs thought too. In onHandleIntent, save is true when the filename is not the empty string and the flag is set. A null filename passes that test, and savePlaylist then ends in ERROR_SAVING with an error broadcast. That is a confusing outcome for a caller who simply did not want a save. So the expand builder takes a single save filename. If it is null or empty, the builder puts neither the filename nor the flag. If it has a value, the builder puts both, with the flag set to true.

For example, a builder call with ids 0x7f030001 through 0x7f030004 and a filename of "" yields an intent with only the four ids. onHandleIntent then reads filename as null and the flag as false, so save is false. The expansion ends at EXPANDED with the PLAYLIST_EXPANDED broadcast and no save attempt.

Under the present code, the same intent built by hand with the flag set to true would expand, then run savePlaylist(playlist, null). The status would go from EXPANDED straight to ERROR_SAVING and an ERROR broadcast would go out. With a filename of "Audio55334_playlist.json", the builder sets both extras, and the flow is EXPANDED, then SAVING, then SAVED.

The save builder just wraps the action and the filename. SAVE always acts on whatever currentPlaylist holds, and a null or empty filename already ends in ERROR_SAVING through savePlaylist. I document that rather than second-guess it, because rejecting the filename in the builder would hide the existing error broadcast that receivers may rely on.

The cancel builder carries nothing but the action, since onStartCommand looks only at getAction. Sending it while nothing is running still creates the service, sets cancelled, and calls stopSelf. That matches what a hand-built cancel intent would do today.

For broadcasts, I make the five action constants package-private. Widening private to package scope cannot break anything. I also add a helper that returns an IntentFilter holding all five actions plus Intent.CATEGORY_DEFAULT. The category matters: every broadcast here calls addCategory(CATEGORY_DEFAULT), and IntentFilter's category matching requires each category on the intent to be present in the filter. A filter with only the actions would therefore never match, which is an easy mistake to make by hand and a good reason to offer the filter ready-made.

For the extras, I add three readers for status, filename and playlist id. I keep the key constants private rather than widening them, so the key strings stay an internal detail. The status reader returns UNKNOWN when the extra is absent. That is the case for the loaded, expanded and saved broadcasts, which carry no status. When the extra is present, it uses PlaylistStatus.valueOf, like readStatus, because the service only ever writes name(). Take an ERROR broadcast sent after a cancelled load: the reader gives CANCELLED_LOADING and the filename reader gives the loaded file. For a PLAYLIST_LOADED broadcast, the reader gives UNKNOWN, while the id reader gives playlist.id, which is already passed around as a String.

Some comments now need mending. The class header should say how requests are built and how results are received. The comment on the resource-id extras should say that the expand builder never sends 0, even though onHandleIntent still defaults to 0 for intents built another way. The Actions block gets a note pointing at the builders.

Tests should pin down several things. The expand builder should throw for each zero id. It should omit both save extras for null and for "", and set both for a real filename. The filter should match an intent carrying each of the five actions with CATEGORY_DEFAULT, and should not match an unrelated action. The status reader should give UNKNOWN for an intent without the extra and the exact constant for one with it. A run of the service with a built expand intent should end at EXPANDED and send exactly one PLAYLIST_EXPANDED broadcast.

@@ -6,7 +6,10 @@
  * AudioService. The last loaded or expanded playlist sits in a static field, so expand and save
  * requests act on whatever a previous load, an expansion or setCurrentPlaylist left there. Cancel
  * intents are caught in onStartCommand, before they are queued, so they can flag the loader and
- * expander while another request is still running.
+ * expander while another request is still running. Other classes in the package build every
+ * request through the static build helpers, register for all broadcasts with the filter helper
+ * and read broadcast extras through the getBroadcast helpers, so no action or key string needs
+ * to be copied outside this class.
  */
 package com.mivorio.dev378700.app435370;
 
@@ -14,6 +17,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 
@@ -33,7 +37,8 @@
 	private static final String PREFS_NAME =
 			"com.mivorio.dev378700.app435370.Audio55334.PlaylistManager";
 
-	// Actions
+	// Actions; callers build requests with buildLoadIntent, buildExpandIntent, buildSaveIntent
+	// and buildCancelIntent.
 	private static final String ACTION_LOAD =
 			"com.mivorio.dev378700.app435370.Audio55334.PlaylistManager.action.LOAD";
 	private static final String ACTION_SAVE =
@@ -43,23 +48,23 @@
 	private static final String ACTION_CANCEL =
 			"com.mivorio.dev378700.app435370.Audio55334.PlaylistManager.action.CANCEL";
 
-	// Broadcasts
-	private static final String BROADCAST_PLAYLIST_LOADED =
+	// Broadcasts; package-private so receivers can tell them apart by action.
+	static final String BROADCAST_PLAYLIST_LOADED =
 			"com.mivorio.dev378700.app435370.Audio55334.PlaylistManager.broadcast.PLAYLIST_LOADED";
 	/**
 	 * Sent when a load ends without a playlist and without cancellation; its EXTRA_STATUS says
 	 * why.
 	 */
-	private static final String BROADCAST_PLAYLIST_NOT_LOADED =
+	static final String BROADCAST_PLAYLIST_NOT_LOADED =
 			"com.mivorio.dev378700.app435370.Audio55334.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
-	private static final String BROADCAST_PLAYLIST_EXPANDED =
+	static final String BROADCAST_PLAYLIST_EXPANDED =
 			"com.mivorio.dev378700.app435370.Audio55334.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
 	/**
 	 * Carries EXTRA_STATUS, plus the filename and playlist id when the caller knows them.
 	 */
-	private static final String BROADCAST_ERROR =
+	static final String BROADCAST_ERROR =
 			"com.mivorio.dev378700.app435370.Audio55334.PlaylistManager.broadcast.ERROR";
-	private static final String BROADCAST_PLAYLIST_SAVED =
+	static final String BROADCAST_PLAYLIST_SAVED =
 			"com.mivorio.dev378700.app435370.Audio55334.PlaylistManager.broadcast.PLAYLIST_SAVED";
 
 	// Intent extras
@@ -76,6 +81,7 @@
 	/**
 	 * This and the next three ids name string-array resources that are passed to
 	 * PlaylistExpander.addTracks; each id defaults to 0 when its extra is absent.
+	 * buildExpandIntent rejects 0, since getStringArray would throw on the worker thread.
 	 */
 	private static final String EXTRA_FILES_RES_ID =
 			"com.mivorio.dev378700.app435370.PlaylistManager.extra.FILES_RES_ID";
@@ -142,6 +148,72 @@
 	}
 
 	/**
+	 * Returns an intent that when sent to the service will expand the current playlist with the
+	 * tracks named by four string-array resources, and optionally save the result.
+	 * @param context The context.
+	 * @param filesResId String-array resource with the track files.
+	 * @param titlesResId String-array resource with the track titles.
+	 * @param descriptionsResId String-array resource with the track descriptions.
+	 * @param trackTypesResId String-array resource with the track types.
+	 * @param saveFilename File to save the expanded playlist to, or null or empty to skip saving.
+	 * @return An intent.
+	 * @throws IllegalArgumentException If any resource id is 0.
+	 */
+	static Intent buildExpandIntent(final Context context, final int filesResId,
+			final int titlesResId, final int descriptionsResId, final int trackTypesResId,
+			final String saveFilename)
+	{
+		if (0 == filesResId || 0 == titlesResId || 0 == descriptionsResId
+				|| 0 == trackTypesResId)
+		{
+			throw new IllegalArgumentException("Every expand resource id must be non-zero");
+		}
+
+		Intent intent = new Intent(ACTION_EXPAND, null, context,
+				Audio55334_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+
+		// Only ask for a save when there is somewhere to save to; onHandleIntent would otherwise
+		// turn a null filename into ERROR_SAVING.
+		if (null != saveFilename && !"".equals(saveFilename))
+		{
+			intent.putExtra(EXTRA_FILENAME, saveFilename);
+			intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
+
+		return intent;
+	}
+
+	/**
+	 * Returns an intent that when sent to the service will save the current playlist. A null
+	 * current playlist or a null or empty filename ends in ERROR_SAVING and an error broadcast.
+	 * @param context The context.
+	 * @param filename The playlist filename.
+	 * @return An intent.
+	 */
+	static Intent buildSaveIntent(final Context context, final String filename)
+	{
+		Intent intent = new Intent(ACTION_SAVE, null, context,
+				Audio55334_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+
+	/**
+	 * Returns an intent that when sent to the service cancels a running load or expansion and
+	 * stops the service; a running save is left to finish.
+	 * @param context The context.
+	 * @return An intent.
+	 */
+	static Intent buildCancelIntent(final Context context)
+	{
+		return new Intent(ACTION_CANCEL, null, context, Audio55334_PlaylistManager.class);
+	}
+
+	/**
 	 * Reads filename with a fresh PlaylistLoader and accepts the data only if it is young enough.
 	 * For example, with maxAgeMillis 86,400,000 and a timestamp 3,600,000 ms before now, the age
 	 * is 3,600,000 and the playlist is accepted; a timestamp in the future gives a negative age
@@ -233,6 +305,49 @@
 	public static String getPrefix()
 	{
 		return PREFS_NAME + ".";
+	}
+
+	/**
+	 * Returns a filter matching every broadcast the service sends, for registering a receiver
+	 * with LocalBroadcastManager. The broadcasts carry CATEGORY_DEFAULT, so the filter must too.
+	 */
+	static IntentFilter buildBroadcastFilter()
+	{
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(BROADCAST_PLAYLIST_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+		filter.addAction(BROADCAST_ERROR);
+		filter.addAction(BROADCAST_PLAYLIST_SAVED);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
+	}
+
+	/**
+	 * Returns the status carried by an error or not-loaded broadcast, or UNKNOWN for a broadcast
+	 * without one; loaded, expanded and saved broadcasts carry no status.
+	 */
+	static PlaylistStatus getBroadcastStatus(final Intent broadcast)
+	{
+		PlaylistStatus result = PlaylistStatus.UNKNOWN;
+		final String s = broadcast.getStringExtra(EXTRA_STATUS);
+
+		if (null != s)
+		{
+			result = PlaylistStatus.valueOf(s);
+		}
+
+		return result;
+	}
+
+	static String getBroadcastFilename(final Intent broadcast)
+	{
+		return broadcast.getStringExtra(EXTRA_FILENAME);
+	}
+
+	static String getBroadcastPlaylistId(final Intent broadcast)
+	{
+		return broadcast.getStringExtra(EXTRA_PLAYLIST_ID);
 	}
 
 	static void setCurrentPlaylist(final Playlist playlist)
